The daily recommend presenter can only ever show category 55: every request overwrites whatever category the caller put on the request object, so a screen cannot offer another category through it. Let the caller pick a category on the presenter at any time. Picking one should load that category from its first page, and later refreshes and load-more calls should stay on it. Replies to requests sent before the pick must not change the grid, the paging or the refresh indicator. Callers that never pick a category must keep getting category 55 exactly as today.

The limit sits in doRequest. Just before the query goes out it assigns 55 to req.categoryid, and the comment above that line admits that this overwrites any category the caller set. Since request and loadMore both go through doRequest, there is no moment at which a caller can get a different category in. A caller that sets req.categoryid to 60 and then calls request still sends 55.

The tempting fix is to delete the assignment and trust whatever is on req. That changes results for existing callers: DailyRecommendedActivity hands over a req and calls request and loadMore, and it probably relies on the presenter to supply 55. If its req carries some other value, or none, its grid would silently change. So the assignment stays, but it takes its value from a field on the presenter that starts at 55. A caller who picks nothing sends the same category as before, and a category placed directly on req is still overwritten, now by the current choice.

A plain setter for that field would be half a feature. The request object is shared and keeps its offset between calls, so setting the category to 60 after two pages and then calling loadMore would ask for category 60 at offset 40 and append it under rows of category 55. Picking a category therefore has to mean starting over, and request already does that by resetting the offset to 0. I want one public method, showCategory, that records the choice and calls request.

Switching while the screen is alive brings a second problem: replies that are still on their way. Today the callback accepts any reply with a product list. Suppose a load-more for category 55 is in flight when the user picks 60. Its late reply would put rows of 55 into a grid meant for 60 and move the shared offset as well. It is probably worse than that, because doRequest passes req itself to the network layer; if baseReq is that same instance, its offset already reads 0 after the switch, and the late reply would replace the list outright.

Comparing category ids would catch that case but not a quick switch from 55 to 60 and back to 55. A load-more sent under the first 55 would match the current id again and be taken as current. A counter that goes up on every pick avoids this. Each request remembers the count it was sent under, and the callback compares it with the present one. In that example the old request holds 0 while the presenter holds 2, so the reply is dropped. A caller that never picks stays at 0 on both sides, and no reply is ever dropped for it.

The refresh indicator needs the same check. onUIHandle turns it off for every reply, so a late one would hide it while the newly picked category is still loading. For an outdated request I skip only that call. The later request issued by the pick turns the indicator off when its own reply is handled. The super calls in both callback methods still run for dropped replies, because the base class probably does general handling there that I have no reason to suppress.

One limit remains. The grid is not cleared at the moment of picking, so the old rows stay until the new category's first page arrives, and if that reply has no product list they stay longer. Blanking the grid early would be a separate choice about how the screen looks, and I leave it alone. Like request, the new method needs setReq to have run beforehand.

Tests should pin down that request without a pick sends 55, and that picking 60 sends category 60 at offset 0, with the next loadMore still on 60. They should also hold back a reply for 55, pick 60, deliver the old reply, and check that the list, the offset and the indicator are untouched. The same scenario with a switch back to 55 covers the reason for the counter. The header comment describes the fixed category, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged grid of recommended products. request resets the shared req's offset to 0 and
- * loadMore keeps it; both call doRequest, which sets the category to 55 and sends the grid query.
- * Each reply replaces or extends the list, depending on the offset it answered, updates whether
+ * loadMore keeps it; both call doRequest, which sets the current category and sends the grid
+ * query. The category is 55 until showCategory picks another one and reloads from offset 0.
+ * Replies to requests sent before the latest showCategory call are dropped. Every other reply
+ * replaces or extends the list, depending on the offset it answered, updates whether
  * more rows remain and moves the offset on by 20. setReq must run first, and the activity must be
  * a DailyRecommendedActivity, because every callback casts to it.
  */
@@ -17,7 +19,13 @@
 import www.dapeibuluo.com.dapeibuluo.util.TextUtils;
 
 public class DailyRecommendPresenter extends BasePresenter {
+    private static final int DEFAULT_CATEGORY_ID = 55;
+
     ProductReq req;
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    // Goes up with every showCategory call, so that a reply can tell whether its request was sent
+    // before the latest one. The category id alone would not do: it may be picked again later.
+    private int categoryChoice = 0;
 
     public DailyRecommendPresenter(CommonBaseActivity activity) {
         super(activity);
@@ -32,17 +40,34 @@
         this.req = req;
     }
 
+    /**
+     * Loads the given category from its first page; request and loadMore stay on it from then on.
+     * Replies still on their way for earlier requests no longer touch the list, the offset or the
+     * refresh indicator. Like request, this needs setReq to have run first.
+     */
+    public void showCategory(int categoryId) {
+        this.categoryId = categoryId;
+        categoryChoice++;
+        request();
+    }
+
     public void loadMore() {
         doRequest();
     }
 
     public void doRequest() {
         ((DailyRecommendedActivity) activity).setRefreshing(true);
-        // Overwrites any category the caller set on req, on every request.
-        req.categoryid = 55;
+        // Overwrites any category the caller set on req, on every request; showCategory is the
+        // way to change it.
+        req.categoryid = categoryId;
+        final int requestChoice = categoryChoice;
         netModel.singleGrid(req, new DataManagerUICallBack<BaseRespData<SingleGridResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int extra, BaseRespData<SingleGridResp> data, BaseBean baseReq) {
+                if (requestChoice != categoryChoice) {
+                    // Another category was picked meanwhile: leave the list and start alone.
+                    return super.onUIHandleBiz(what, result, extra, data, req);
+                }
                 if (data != null && data.data != null && data.data.productlist != null) {
                     // A reply to offset 0 replaces the list and later replies append. Has-next is
                     // true while the numeric total exceeds the item count; an empty total counts
@@ -66,7 +91,10 @@
             @Override
             public void onUIHandle() {
                 super.onUIHandle();
-                ((DailyRecommendedActivity) activity).setRefreshing(false);
+                // After a new pick, the request for that category is the one to end refreshing.
+                if (requestChoice == categoryChoice) {
+                    ((DailyRecommendedActivity) activity).setRefreshing(false);
+                }
             }
         });
     }
